The FEASIBLE run trusts the requested benchmark size blindly. If the query log holds fewer queries than requested, or none at all, or the size is zero or negative, clustering is still asked for that many prototypes. The console then reports a selection count that cannot be met. Such requests should be handled cleanly: an impossible request fails with a clear message, and an oversized one yields the whole log.

Right now runFeasible loads the normalized vectors and prints how many questions exist. It then prints noQueries as the number to be selected and passes noQueries straight to QueryClustering.getPrototypicalQueries. Nothing compares noQueries with normalizedVectors.keySet().size(), and nothing checks that noQueries is positive. Picking k prototypes from n points only makes sense when 1 ≤ k ≤ n. A clustering routine asked for more clusters than points, or for zero clusters, probably throws from deep inside or returns an odd set. Either way the failure does not say what went wrong. Even when it returns something, the "Total questions to be selected" line states a number the benchmark does not contain.

The inputs fall into three groups. A size below 1 is a caller mistake, so it becomes an IllegalArgumentException that quotes the value. An empty log cannot yield any benchmark, so it also fails early with a message naming the query log as the cause. A size larger than the log is a reasonable request that the data cannot fully meet. There the most useful result is to take every query, because each query is then its own prototype. I could cap silently inside the clustering call, but that would leave the printed count wrong. I could also reject oversized requests, but a short personalized log is a normal situation, and failing on it would make the program harder to use. I put the checks in a small private helper next to runFeasible, so the main flow stays readable and the rules live in one place.

When the capped size equals the number of available queries, I skip clustering and copy the key set directly. The key set is a view, so it has to be copied before it goes to PrintBenchmark. Running clustering with k equal to n would probably give the same ids anyway, so skipping it avoids needless work and any edge behaviour of the clusterer. The rest of the method is unchanged: the copied set for the scores, the similarity and diversity scores, the timing and the RDF output all work as before on queryIds. The printed selection count now shows the real number of selected queries.

Two examples. With a log of 10 queries and noQueries 15, the current code prints "Total questions to be selected: 15" and asks the clusterer for 15 prototypes out of 10 points. The new code prints 10 and writes all ten ids to the benchmark without clustering. With noQueries 0, the current code asks for zero prototypes. The new code throws IllegalArgumentException before clustering, with a message that contains 0. A caller requesting 15 from a log with more than 15 queries sees exactly the same behaviour as today.

Tests should cover all three boundaries. A size of 0 or a negative size must throw. An empty query file must throw. A request exceeding the log size must produce a benchmark containing every query id and report that count. The existing call with 15 against the test endpoint should keep its current output.

@@ -52,12 +52,20 @@
 		long curTime = System.currentTimeMillis();
 		normalizedVectors = FeatureVector.getNormalizedFeaturesVectors(endpointURL, queryFile); // getVectors 
 
-		System.out.println("Total questions to be considered: " + normalizedVectors.keySet().size());
-		System.out.println("Total questions to be selected: " + noQueries);
+		int available = normalizedVectors.keySet().size();
+		int toSelect = checkSelectionSize(noQueries, available);
+		System.out.println("Total questions to be considered: " + available);
+		System.out.println("Total questions to be selected: " + toSelect);
 		System.out.println("Clustering method: FEASIBLE");
 
-		QueryClustering qc = new QueryClustering();
-		Set<String> queryIds = qc.getPrototypicalQueries(normalizedVectors, noQueries);
+		Set<String> queryIds;
+		if (toSelect == available) {
+			// Every query of the log is selected, so there is nothing to cluster.
+			queryIds = new HashSet<>(normalizedVectors.keySet());
+		} else {
+			QueryClustering qc = new QueryClustering();
+			queryIds = qc.getPrototypicalQueries(normalizedVectors, toSelect);
+		}
 
 		// The scoring calls get their own copy of the selected ids, while the original set goes to
 		// PrintBenchmark.
@@ -78,4 +86,19 @@
 		System.out.println("Diversity Score: " + diversityScore);
 		System.out.println("Benchmark Generation time: " + exeTime);
 	}
+
+	/**
+	 * Returns how many queries can actually be selected: the requested number, capped at the
+	 * number of queries in the log. Rejects a request below 1 and an empty log.
+	 */
+	private static int checkSelectionSize(int noQueries, int available) {
+		if (noQueries < 1) {
+			throw new IllegalArgumentException(
+					"Number of queries to select must be at least 1, but was " + noQueries);
+		}
+		if (available == 0) {
+			throw new IllegalArgumentException("No queries could be read from the query log");
+		}
+		return Math.min(noQueries, available);
+	}
 }
